The forecast list adapter keeps the row and the day it handled last in instance fields that are overwritten each time a row is requested. They mean nothing once that request ends, yet they look like adapter state and invite stale reads. Filling a row should depend only on that row and its own day, and the list should look and behave exactly as it does now.

The fields `holder` and `currentItem` are really temporaries of `getView`. Each call assigns `currentItem` from `forecast.items.get(position)`, resolves `holder` while it works out the row, and then reads both to set the texts and request the icon. The header comment and the field comment both have to warn the reader that the values count only during the call. A warning like that is a sign that the scope is wrong, so I want the scope to say it instead.

Take a call for position 0 followed by one for position 3. Under the present lines, `currentItem` holds the item at index 0 after the first call and the item at index 3 after the second, and `holder` points at whichever row came last. Anything added later that reads those fields, such as a click handler, would get index 3 even if it was meant for row 0. With the new lines, each call has its own `item` and `holder`, so the first call deals with index 0, the second with index 3, and nothing about either remains on the adapter. What the two rows display is the same in both versions.

I make both values locals of `getView` and move the filling of the row into a private `bindRow` that receives them as parameters. Locals alone would cure the stale state, but `getView` would still mix obtaining a row with filling it, and the inputs of the filling step would stay implicit. Keeping the fields and clearing them before returning would only add bookkeeping. I still fetch the item as the first step after `view` is set, before any inflation, so a position outside the list fails at the same point as today. The compiler also helps now: `holder` has no initial value, so a branch that forgot to set it would not build.

The visible calls stay the same and in the same order: weekday, date, high, low, then the image. `bindRow` is an instance method because it needs `activity.imageLoader`. Both comments that describe the shared fields become false, so the field comment goes and the header has to say that the holder and item belong to the call. The fields are package-private, so another class in the package could in principle read them; that is unlikely, but it is worth a search before merging. `WeatherFragment` builds the adapter from the activity and a forecast, and the constructor is untouched.

A test should ask for two different positions and check that each returned row carries its own weekday, date, `max` and `min`. It should then pass the first row back as `convertView` for the other position and expect the same view returned with the second day's texts. Requesting a later row must leave the earlier one's texts alone.

@@ -1,9 +1,8 @@
 /*
  * Lists forecast days, each row showing date, weekday, high and low temperatures and an icon
  * loaded by the activity's image loader. Rows are inflated once, given a ForecastViewHolder as
- * their tag, and rebound from the forecast item at each position. The last bound holder and item
- * are kept in fields that every getView call overwrites, so they only mean something during that
- * call.
+ * their tag, and rebound from the forecast item at each position. The holder and item belong to
+ * the getView call that uses them; the adapter keeps nothing about the last bound row.
  */
 package ru.norvolin.gov.visitpeterburg.adapters;
 
@@ -26,11 +25,6 @@
 
     Forecast forecast;
     private MainActivity activity;
-    /**
-     * Shared across calls, so it holds whichever row was bound last.
-     */
-    ForecastViewHolder holder;
-    Forecast.ForecastItem currentItem;
 
     public ForecastAdapter(MainActivity context, Forecast data) {
 
@@ -79,8 +73,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Set before the view is resolved, so every setText call below reads this position's item.
-        currentItem = forecast.items.get(position);
+        Forecast.ForecastItem item = forecast.items.get(position);
+        ForecastViewHolder holder;
 
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,16 +88,23 @@
         } else {
             holder = (ForecastViewHolder) view.getTag();
         }
-        holder.weekday.setText(currentItem.weekDay);
-        holder.date.setText(currentItem.date);
-        // max and min are passed through unchanged, with no unit or rounding added here.
-        holder.highTemp.setText(currentItem.max);
-        holder.lowTemp.setText(currentItem.min);
-        // The icon value already holds the base URL (see ForecastItem).
-        activity.imageLoader.displayImage(currentItem.image,
-                holder.icon, MainDrawerActivity.displayOptions);
+        bindRow(holder, item);
 
         return view;
     }
 
+    /**
+     * Fills the views of one row from one forecast day.
+     */
+    private void bindRow(ForecastViewHolder holder, Forecast.ForecastItem item) {
+        holder.weekday.setText(item.weekDay);
+        holder.date.setText(item.date);
+        // max and min are passed through unchanged, with no unit or rounding added here.
+        holder.highTemp.setText(item.max);
+        holder.lowTemp.setText(item.min);
+        // The icon value already holds the base URL (see ForecastItem).
+        activity.imageLoader.displayImage(item.image,
+                holder.icon, MainDrawerActivity.displayOptions);
+    }
+
 }
